The sum-price tests only move the spec and the count in one order, and the two-type case is never checked at a count above 1. A regression that lets the sum fall out of step with the chosen spec or count could go unnoticed.

Today keyOfTwoTypesFindsTheirSku opens a product with two spec types and checks that the first values price at ¥80.00 and that tapping L moves the sum to ¥90.00. Both checks are at count 1, so they show that the key picks the right sku, not that the sum is that price times the count. The sign-in test probably covers the multiplication for a single type, but only with the spec chosen before the count is raised, and only with the count going up.

I want the sum to be right whatever order the user works in. Rather than rewrite the long sign-in test, I add one focused case and extend the two-type case. That keeps each test about one behaviour and leaves the ordering-sensitive sign-in flow as it is. I use a fresh contentId, "1003", so the cached detail does not clash with the other tests, and the same two-colour detail the sign-in test uses: 白色 at 59 on key "1_11" and 黑色 at 69 on key "1_12".

In the new case the count goes up first. At count 2 with the default 白色 the sum should read ¥118.00. Tapping 黑色 afterwards should re-price the same count at 69, giving ¥138.00. If the screen only recomputes on count changes, it would still show ¥118.00 and the test fails. Then img_minus from 2 should bring text_num back to "1" and the sum to ¥69.00. This pins decreasing above the lower bound, which the sign-in test probably only checks at the bound itself.

For two types, after L is tapped the key is "1_11_2_22" at 90. One press of img_plus should give ¥180.00. This checks that the count multiplies the two-type price in the same way as the one-type price. Every existing assertion stays as it is. The changes only add checks.

@@ -104,6 +104,9 @@
         assertEquals("¥80.00", text(activity, R.id.text_sum_price));
         OrderListActivityTest.tapText(activity, "L");
         assertEquals("¥90.00", text(activity, R.id.text_sum_price));
+        // The count multiplies a two-type price too: two of "1_11_2_22" at 90 give ¥180.00.
+        activity.findViewById(R.id.img_plus).performClick();
+        assertEquals("¥180.00", text(activity, R.id.text_sum_price));
     }
 
     @Test
@@ -113,6 +116,23 @@
         assertEquals("读取数据失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sumFollowsCountAndSpecInEitherOrder() {
+        Activity activity = open("1003", "{\"k\":\"颜色\",\"kid\":\"1\",\"values\":[{\"v\":\"白色\",\"vid\":\"11\"},{\"v\":\"黑色\",\"vid\":\"12\"}]}",
+                "{\"key\":\"1_11\",\"price\":59},{\"key\":\"1_12\",\"price\":69}");
+        // Raising the count before choosing a spec prices the default "1_11" twice.
+        activity.findViewById(R.id.img_plus).performClick();
+        assertEquals("2", text(activity, R.id.text_num));
+        assertEquals("¥118.00", text(activity, R.id.text_sum_price));
+        // Choosing 黑色 afterwards re-prices the same count at 69.
+        OrderListActivityTest.tapText(activity, "黑色");
+        assertEquals("¥138.00", text(activity, R.id.text_sum_price));
+        // Lowering the count from 2 brings the sum back to a single unit.
+        activity.findViewById(R.id.img_minus).performClick();
+        assertEquals("1", text(activity, R.id.text_num));
+        assertEquals("¥69.00", text(activity, R.id.text_sum_price));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
